The banner's auto-scroll ignores the user. The timer keeps counting while someone drags or holds a page. When it fires mid-gesture, it starts a smooth scroll that fights the finger. A swipe that ends just before the timer fires is followed almost at once by an automatic step, so the page the user just chose flashes past. Replacing the data resets the page but not the timer.

Auto-scroll should never move a page while a finger is on the banner. Every page, however it was reached, should stay for a full interval before the banner advances.

Today the countdown is a single Runnable on a Handler. startAutoScroll posts it with intervalMillis. AutoScrollTask.run asks getCurrentItem for the snapped adapter position, calls smoothScrollToPosition(position + 1) when there is one, and reposts itself. Nothing else touches the countdown, so it runs on a fixed clock measured from the previous run. It takes no account of touches, drags, flings or data changes.

That causes two visible faults. First, the task can fire while the user's finger is down. With the default interval of 5000 ms, a user who starts dragging 4.9 s after the last post gets a smoothScrollToPosition 0.1 s later. That scroll runs alongside the scrolls the drag is producing, and the page jerks between the two. Second, a page the user swipes to just before the timer fires does not get its own time. If the swipe settles at 4.8 s, the task fires at 5.0 s and moves on after 0.2 s.

I want a countdown that restarts from the moment a page comes to rest and is held while a finger is down. The banner already knows when it comes to rest: with PagerSnapHelper attached, the scroll state returns to SCROLL_STATE_IDLE only after the snap has finished. So a scroll listener that restarts the countdown on IDLE covers user drags and flings, and it also covers the banner's own automatic steps. I add a private restartCountdown helper that removes any pending task and posts a fresh one, but only while autoPlaying is true and no finger is down. startAutoScroll and stopAutoScroll keep their meaning, because restartCountdown never turns auto-scroll on by itself.

For touches, a scroll state listener is not enough. A finger that rests on the banner without moving past the touch slop never produces SCROLL_STATE_DRAGGING, yet a step fired under it is just as confusing. I therefore override dispatchTouchEvent. On ACTION_DOWN it sets a fingerDown flag and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the countdown. ACTION_CANCEL matters because this banner lives inside a vertically scrolling RecyclerView in the recommend fragment. When that parent takes over a vertical drag, the banner receives CANCEL instead of UP, and without handling it the banner would stay paused. Overriding dispatchTouchEvent rather than onTouchEvent means the banner also sees touches that land on the picture views, which consume them for clicks.

I considered pausing only through the scroll listener, by stopping on DRAGGING and restarting on IDLE. The resting finger rules that out. I also considered simply skipping the step in run when the state is not idle. That alone leaves the timing problem, because a swipe that settles just before the timer fires still gets cut short. The flag and the IDLE restart each solve one half, and run is guarded as well. It now scrolls only when a position exists, fingerDown is false and getScrollState() is SCROLL_STATE_IDLE. Otherwise it skips the round and still reposts, as it already does when no view is snapped. That guard protects against paths that post the task without going through restartCountdown. One such path is startAutoScroll, called from onAttachedToWindow, which could run while a finger happens to be down.

setData is the remaining way a page changes. It ends in scrollToPosition, which jumps straight to the new position. When the banner is already idle this produces no scroll state change, so the listener would not restart anything. I call restartCountdown at the end of setData, after both branches, so freshly set data shows its first page for a full interval. The early return for an empty list stays before that call. An empty update moves nothing, so it leaves the countdown alone, and the position and the early return behave as they do now.

With the new lines, take the same two cases. In the first, the user touches at 4.9 s after the last post. ACTION_DOWN removes the task, so nothing fires at 5.0 s. Say the finger lifts and the page settles at 5.4 s: UP and then IDLE each restart the countdown, and the next automatic step comes at 10.4 s. In the second, the swipe settles at 4.8 s. IDLE restarts the countdown, and the next step comes at 9.8 s instead of 5.0 s.

One change a caller can notice is the rhythm of unattended auto-scroll. Each step's own settle now restarts the countdown, so steps are intervalMillis apart measured from the moment each page comes to rest, not from the start of the previous step. The gap between starts grows by the length of the smooth scroll. That matches the goal that every page is on screen, at rest, for the full interval. The recommend fragment only constructs the banner and calls setData and setPictureClickListener, so no caller depends on the old timing.

Edge cases. After stopAutoScroll, restartCountdown does nothing, so a late IDLE or a lifted finger does not bring auto-scroll back while the banner is detached. If the banner is detached during a touch, CANCEL still clears fingerDown, and autoPlaying is already false, so nothing is posted. After a reattach, startAutoScroll posts as before. A tap without movement also goes through DOWN and UP, so a click restarts the countdown. That seems right, since the user is looking at that page. Handler.removeCallbacks on a task that is not pending is harmless, so calling restartCountdown repeatedly, as UP followed by IDLE does, leaves exactly one pending task.

The changes are an import for MotionEvent, the fingerDown field, the listener registration in init, restartCountdown and the dispatchTouchEvent override, the restart in setData, the guard in AutoScrollTask.run and the small listener class. The comment in run that describes when a round is skipped also needs to mention the finger and a moving page, or it would no longer be accurate.

A test should check several things with a fake clock. A step posted before ACTION_DOWN does not fire while the finger is down. ACTION_CANCEL restarts the countdown like ACTION_UP. An IDLE transition pushes the next step a full interval out. setData with a non-empty list restarts the countdown, and with an empty list it does not. After stopAutoScroll, none of those events posts anything.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
      * Keeps the task from being posted twice, which would advance pages at double the rate.
      */
     private boolean autoPlaying = false;
+    /**
+     * True between a finger touching the banner and that finger lifting or the gesture being
+     * cancelled. No countdown runs meanwhile.
+     */
+    private boolean fingerDown = false;
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new AutoScrollTask();
 
@@ -54,6 +60,9 @@
 
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        // Drags, flings and auto-scroll steps reach SCROLL_STATE_IDLE only once the new page has
+        // snapped; the countdown starts again from there.
+        addOnScrollListener(new SettleListener());
 
         // Side padding with clipToPadding off lets neighbouring pages show at the edges while the
         // snapped page sits inside the padding.
@@ -80,6 +89,38 @@
             autoPlaying = false;
             handler.removeCallbacks(autoScrollTask);
         }
+    }
+
+    /**
+     * Starts a fresh interval from now, so the page that is showing stays for the full
+     * intervalMillis. Does nothing while auto-scroll is stopped or a finger is down.
+     */
+    private void restartCountdown() {
+        if (autoPlaying && !fingerDown) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner and starts a new one when it lifts, so
+     * auto-scroll never moves a page out from under the user. A parent that takes over the
+     * gesture sends ACTION_CANCEL, which counts as lifting.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -139,6 +180,8 @@
             int index = base + (currentItem % len);
             scrollToPosition(index);
         }
+        // The jump changes the page without a scroll state change, so the countdown starts here.
+        restartCountdown();
     }
 
     public void setPictureClickListener(PictureClickListener l) {
@@ -205,11 +248,12 @@
 
         @Override
         public void run() {
-            // The task reposts itself on every run, and scrolls only while an item is snapped.
+            // The task reposts itself on every run, and scrolls only while an item is snapped, no
+            // finger is down and no page is still moving.
             int position = getCurrentItem();
-            if (position != -1) {
-                // Advances one position. With no snapped view, for example before layout, it skips
-                // this round but still reposts.
+            if (position != -1 && !fingerDown && getScrollState() == SCROLL_STATE_IDLE) {
+                // Advances one position. With no snapped view, for example before layout, or during
+                // a touch or a settle, it skips this round but still reposts.
                 smoothScrollToPosition(position + 1);
             }
             if (handler != null) {
@@ -234,4 +278,16 @@
             }
         }
     }
+
+    private class SettleListener extends OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Every settle, including the end of an auto-scroll step, gives the new page a full
+            // interval. Other states leave the countdown alone; touches are handled separately.
+            if (newState == SCROLL_STATE_IDLE) {
+                restartCountdown();
+            }
+        }
+    }
 }
